The entity stores odometer and engine-hour readings, both running totals and per-day figures, only as text. Every caller that wants to add, subtract or compare readings has to parse the strings itself and decide on its own what to do with blank or malformed values. The entity should offer numeric views of these four readings, with a single consistent rule for values that cannot be read as numbers.

Today the class keeps odometer, odometerPerDay, engineHours and engineHoursPerDay as String properties of up to 100 characters. The class comment says callers must parse them before any arithmetic or numeric comparison. The field comment warns that "900" sorts after "1000" as text. The test stores "120345" and reads the same string back, so the text form is what gets persisted. Any code computing distance between two history rows or checking a reading against a threshold has to repeat a parse. It also has to make its own choice about null, empty or junk values.

I want to keep the stored columns and the existing String getters and setters exactly as they are, because the table format and current callers depend on them. Changing the column types would alter the schema, and changing the getter return types would break the test's assertEquals on "120345". So I am adding read-only numeric companions: getOdometerValue, getOdometerPerDayValue, getEngineHoursValue and getEngineHoursPerDayValue. They all delegate to one private static parseReading helper, so the four readings follow the same rule. The class uses property access through annotations on getters, so any new getX method would otherwise be treated as a mapped column. Each companion therefore has to carry @Transient, which needs a new javax.persistence.Transient import. The helper is static and not named like a getter, so it is not treated as a property.

I return Double, not a primitive, so that "no usable reading" is null instead of a misleading 0. A blank or whitespace-only string gives null before parsing is tried, and a NumberFormatException also gives null rather than escaping into callers. Double covers fractional engine hours such as "1523.5" as well as whole odometer counts. The value is trimmed, so " 900 " parses. Double.valueOf also accepts forms like "1e3", "NaN" or a trailing type suffix. That is tolerable for a convenience view, and a test should show which of these come through. Values too long for exact double precision are not a concern at these magnitudes.

For example, an odometer of "120345" still comes back as "120345" from getOdometer, and getOdometerValue gives 120345.0. For readings "900" and "1000", comparing the strings says 900 is larger, while comparing getOdometerValue results gives 900.0 < 1000.0. An engineHours of "n/a" or "" gives null from getEngineHoursValue, and a null field also gives null.

The class comment has to change, because callers no longer need to parse by hand. It should describe the numeric views and their null rule instead. A test should pin down several things: the persisted string round-trips unchanged; the numeric view of "120345" is 120345.0; blank, null and non-numeric readings give null; and the schema gains no columns named after the new accessors.

@@ -2,8 +2,9 @@
  * JPA entity for table vehicle_has_odometer. Its key is a vehicle's vin together with lastUpdDt,
  * so each update time for a vehicle becomes a separate row and a vehicle builds up a history of
  * readings. Odometer and engine-hour values, both running totals and per-day figures, are stored
- * as strings of up to 100 characters. Callers must parse them before doing any arithmetic or
- * numeric comparison. Annotations on the getters give property access.
+ * as strings of up to 100 characters. Transient numeric views of each reading parse them for
+ * arithmetic or numeric comparison; a reading that is null, blank or not a number yields null.
+ * Annotations on the getters give property access.
  */
 package com.dorrato.server.fleettrackingpu;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vehicle_has_odometer", catalog = "fleettrackingdb")
@@ -119,4 +121,39 @@
 		this.engineHoursPerDay = engineHoursPerDay;
 	}
 
+	/**
+	 * Numeric views of the stored readings; not mapped to any column. Each returns null when the
+	 * reading is null, blank or cannot be parsed as a number.
+	 */
+	@Transient
+	public Double getOdometerValue() {
+		return parseReading(this.odometer);
+	}
+
+	@Transient
+	public Double getOdometerPerDayValue() {
+		return parseReading(this.odometerPerDay);
+	}
+
+	@Transient
+	public Double getEngineHoursValue() {
+		return parseReading(this.engineHours);
+	}
+
+	@Transient
+	public Double getEngineHoursPerDayValue() {
+		return parseReading(this.engineHoursPerDay);
+	}
+
+	private static Double parseReading(String reading) {
+		if (reading == null || reading.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
